Rule checking runs on every MAC-auth request, so it is the path most worth making faster, for example by reusing work between requests instead of redoing it each time. The current tests cannot guard that kind of speed-up. Every check builds a brand-new RadiusRuleEngine and asks it a single question, so nothing ever runs twice on the same engine. That is not how a server uses it. I want tests that drive one engine through many repeated calls, mixing passing, refusing and malformed rules. Any state carried between requests must never change an answer.

The helper at the bottom of the test does three things for each question. It creates a Future, constructs a new RadiusRuleEngine, and hands it a one-rule list together with the fixed REQUEST. It then reads result() straight away. Both existing tests go through that helper. Every assertion therefore starts from a pristine engine and is the first and only call that engine ever sees.

In a running server the engine probably lives for the whole process and evaluates rules for request after request. That makes checkProfileFuture the hot path. The obvious ways to speed it up all carry state from one call to the next. Examples are compiling the "=~" and "!~" patterns once, normalising the configured MAC once instead of per request, or parsing expiry numbers once. None of that is exercised today. A fresh engine per check means a stale cache entry, a pattern compiled for one attribute and applied to another, or a failed compile that gets remembered would all pass the suite unnoticed.

I want the tests to pin behaviour across repeated calls on a single instance before anyone touches the engine's internals. I prefer this to switching every existing check onto one shared engine. The single-call cases remain valuable as they are, since they show each rule's answer with no history at all. Keeping them on fresh engines and adding a separate shared-engine group gives both views. So the helper gains an overload that takes the engine to use. The old three-argument form simply delegates to it with a new RadiusRuleEngine, and none of the existing assertions change.

The first new test takes one engine and loops ROUNDS times, set at 200. On each round it asks a fixed set of regex and equality questions. "AA-BB-.*" must give contin under "=~" and reject under "!~". That is the same pattern text under two operators, so a cache keyed only on the pattern must still respect the operator. "AA-CC-.*" under "=~" must give reject, because the lower-case colon MAC aa:bb:cc:dd:ee:01 does not match it once it is in dash form. The pattern ".*:guest" must give contin on Called-Station-Id, whose value ends in ":guest". The same ".*:guest" must give reject on Calling-Station-Id. That case catches a cache that forgets which attribute a compiled pattern was checked against. Finally, the two "==" MAC rules are repeated as well, to cover any caching of the normalised MAC form.

The second new test targets failure handling on a shared engine, which is the subtlest part of caching. The unbalanced regex "(" must give fail on every round. That holds even though the same engine has just compiled "AA-BB-.*" successfully, and even on the second and later rounds, where a cache might be tempted to store "no pattern" or the previous pattern. Likewise "soon" as an expiry under "<" must give fail on every round. A numeric expiry of NOW + 600 on the same attribute and operator must keep giving contin. This is how a remembered parse failure, or a remembered number, would show up.

Take the question ("Calling-Station-Id", "=~", "(") as an example. Today it is asked once, on a fresh engine, and gives fail. With the new lines it is asked 200 times on an engine that, between askings, compiled "AA-BB-.*" and answered contin with it. Each of those 200 answers must still be fail. In the same way, ("Cyberix-User-Expires", "<", NOW + 600) gives contin once today. Under the new lines it must give contin on every round, interleaved with the "soon" failures.

Two edge cases need care. The first is that the new tests still read result() without waiting, just as the existing helper does. They therefore depend on the engine completing synchronously, as the existing comment says. I keep that comment on the overload that actually makes the call, so it stays true. The second is NOW, which is captured once at class load. The loop is short and the margins are ±600 seconds, so the expiry answers cannot flip part-way through the rounds. That reasoning already backs the single-call cases, and it carries over unchanged.

I also add the ROUNDS constant with a short comment saying why it exists. I extend the file's opening comment to describe the new group, so that the header still accounts for every test in the file. No existing check is loosened or dropped. The only visible effect is that the suite does more work per run, a few thousand engine calls, which is negligible.

What these tests pin down is simple. For a fixed request, the answer to a rule depends only on that rule's attribute, operator and value. It must not depend on what the same engine was asked before, whether that earlier call passed, refused or failed. Any later speed-up of checkProfileFuture has to keep that invariant.

@@ -1,7 +1,9 @@
 /*
  * Checks RadiusRuleEngine.checkProfileFuture one rule at a time against a fixed request. Each
  * known attribute is tested with one value and operator that passes (contin) and one that refuses
- * (reject). A second test covers rules the engine cannot evaluate, which give fail.
+ * (reject). A second test covers rules the engine cannot evaluate, which give fail. The last two
+ * tests drive one engine through many repeated calls, as a server does across requests, so that
+ * nothing the engine keeps between calls can change an answer.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius;
 
@@ -31,6 +33,11 @@
      * clock drift during the run.
      */
     private static final long NOW = Instant.now().getEpochSecond();
+    /**
+     * How many times the shared-engine tests repeat each rule; enough that any per-pattern or
+     * per-value state the engine keeps between requests is reused many times over.
+     */
+    private static final int ROUNDS = 200;
 
     @Test
     public void rulesPassOrRejectAsTheirValueAndOperatorSay() {
@@ -55,6 +62,22 @@
     }
 
     @Test
+    public void oneEngineAnswersRepeatedRulesTheSameEachTime() {
+        // The same pattern text appears under both operators and on both station attributes, so
+        // anything reused between calls must still respect the operator and the attribute.
+        RadiusRuleEngine engine = new RadiusRuleEngine();
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(AuthResult.contin, check(engine, "Calling-Station-Id", "=~", "AA-BB-.*"));
+            assertEquals(AuthResult.reject, check(engine, "Calling-Station-Id", "!~", "AA-BB-.*"));
+            assertEquals(AuthResult.reject, check(engine, "Calling-Station-Id", "=~", "AA-CC-.*"));
+            assertEquals(AuthResult.contin, check(engine, "Called-Station-Id", "=~", ".*:guest"));
+            assertEquals(AuthResult.reject, check(engine, "Calling-Station-Id", "=~", ".*:guest"));
+            assertEquals(AuthResult.contin, check(engine, "Calling-Station-Id", "==", "AA-BB-CC-DD-EE-01"));
+            assertEquals(AuthResult.reject, check(engine, "Calling-Station-Id", "==", "AA-BB-CC-DD-EE-02"));
+        }
+    }
+
+    @Test
     public void malformedRulesFail() {
         // "=" instead of "==" on Deactivated, a non-numeric expiry, and the unbalanced regex "("
         // all give fail rather than reject.
@@ -63,11 +86,28 @@
         assertEquals(AuthResult.fail, check("Calling-Station-Id", "=~", "("));
     }
 
+    @Test
+    public void oneEngineKeepsMalformedRulesFailingBetweenGoodOnes() {
+        // A malformed rule must fail on every round, and a good rule asked right after it on the
+        // same attribute must still pass.
+        RadiusRuleEngine engine = new RadiusRuleEngine();
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(AuthResult.fail, check(engine, "Calling-Station-Id", "=~", "("));
+            assertEquals(AuthResult.contin, check(engine, "Calling-Station-Id", "=~", "AA-BB-.*"));
+            assertEquals(AuthResult.fail, check(engine, "Cyberix-User-Expires", "<", "soon"));
+            assertEquals(AuthResult.contin, check(engine, "Cyberix-User-Expires", "<", String.valueOf(NOW + 600)));
+        }
+    }
+
     private static AuthResult check(String attribute, String op, String value) {
+        return check(new RadiusRuleEngine(), attribute, op, value);
+    }
+
+    private static AuthResult check(RadiusRuleEngine engine, String attribute, String op, String value) {
         // result() is read straight after the call without waiting, so the engine must complete
         // the future synchronously here; otherwise check returns null.
         Future<AuthResult> result = Future.future();
-        new RadiusRuleEngine().checkProfileFuture(
+        engine.checkProfileFuture(
                 Collections.singletonList(new JsonArray().add(attribute).add(op).add(value)), REQUEST, result);
         return result.result();
     }
